The answer screen spreads its image-grid rules across several places with repeated literals. The six-image limit is written as a bare 6 in the add tile, the delete handler and the result handler. The delete handler uses two nested checks where one would do. Both answer texts are read from the edit fields in three places, and the id list is built with a trailing comma that is then cut off. The code should state the limit once and read each text once, with simpler branching. What the user sees, what is posted and all messages stay exactly as they are.

The screen keeps up to six picked images in a BaseQuickAdapter grid, with a footer add tile. Three separate places know the limit. The footer click compares `adapter.getData().size()` against 6 and computes `6 - size`. The delete handler checks `size < 6` and then `size == 5`. `onActivityResult` removes the footer when the size is `== 6`. If the limit ever changes, all of these must change together. The pair 6 and 5 in the delete handler is especially easy to get out of step. I want one private constant, `MAX_IMAGE_COUNT`, that every check derives from. The result handler also matches on a bare 320, so I give that request code a name too, `REQUEST_CODE_CHOICE_IMAGE`, next to the limit.

In the delete handler, the outer `size < 6` test is redundant: a size of exactly 5 already satisfies it. Collapsing the two tests into `size == MAX_IMAGE_COUNT - 1` keeps the behaviour and states the real intent. The tile is only ever taken away at the maximum, so it only needs restoring when a delete drops the count from the maximum to one below it. I rewrite the comment to say that in one place instead of spreading it over the nested blocks.

The footer click handler has three branches. It first tests `EmptyUtils.isNotEmpty(adapter.getData())`. A non-empty list then goes to `== 6` (toast) or `< 6` (choiceImage with the free slots), and an empty list calls `choiceImage(6)`. An empty list simply has six free slots, so the special case folds into the general one once I compute `free = MAX_IMAGE_COUNT - size`. Free equal to 0 shows the toast, free above 0 opens the picker with that number, and a negative value still does nothing, as today. For an empty grid, free is 6 and `choiceImage(6)` is called, as before. With two images, free is 4 and `choiceImage(4)` is called, as before. With six, free is 0 and "最多选择六张图片" is shown, as before. The adapter's data list is probably never null in this adapter version: the submit handler already calls `size()` on it directly. So dropping the emptiness guard on the list does not open a new failure.

The two answer texts are read in `check()`, in the submit handler's no-image path, and again in `postupdateImagesSuccess`. Each read writes out `etAnswerQuestionTitle.getText().toString()` or `etAnswerQuestionCurecontent.getText().toString()` in full. The last call is a long line that is hard to scan. I add two small private readers, `getDiagnosis()` and `getCurePlan()`, and use them in all three places. They return the untrimmed text exactly as today. Validation through `EmptyUtils.isEmpty` and the values passed to `askAnswer` therefore do not change.

For the id list, the current loop concatenates each id plus a comma into a String. Afterwards it calls `substring(0, length - 1)` to drop the last comma. This works, but it relies on the loop always having run, which the surrounding `size() > 0` check guarantees. It also builds a new String on every pass. I switch to a StringBuilder that writes the separator before every element except the first, keyed on the loop index. I deliberately key on the index rather than on the builder's current length. An id that renders as an empty string must still produce the same leading comma it produces today. For ids 4 and 9, the old code builds "4,9," and sends "4,9". The new code appends "4", then ",", then "9", and sends "4,9". For a single id 7, both send "7". `StringBuilder.append` renders a null id as "null", exactly as string concatenation does, so even that odd case is unchanged.

I considered a more ambitious refactor: one method that recomputes footer visibility after every change to the data. The delete and result handlers would both call it. However, `addFootView` inflates a fresh view each time, and `setFooterView` would then replace the existing tile even when nothing needs to change. Knowing whether a footer is present would also need either extra state or adapter calls the file does not use yet. The two explicit transitions, removing at the maximum and restoring at one below it, are already correct. Naming the limit makes them readable, so I keep that shape.

I leave the submit handler's choice between uploading and posting directly as it is. Only its text reads switch to the new readers. The `EmptyUtils.isNotEmpty(adapter)` guard there stays, since removing guards is not the aim here. The comment in `onActivityResult` about request code 320 and exactly six images stays true, because the constants keep those values. The class header comment also still holds.

Nothing a caller relies on changes. The activity is started with an intent carrying the "id" extra, and that handling is untouched. The public `choiceImage` signature and the view-interface callbacks keep their names. Toast texts and the arguments to `askAnswer` are the same strings as before.

A test should pin the footer behaviour around the limit. Feeding six items through `onActivityResult` with code 320 removes the tile. Deleting one then brings it back, and deleting a second does not add another. The add tile should ask for six and four free slots at counts 0 and 2, and show the limit toast at 6. Finally, `postupdateImagesSuccess` with ids 4 and 9 should post "4,9" along with the untrimmed diagnosis and treatment text.

@@ -62,6 +62,14 @@
      * Question id from the "id" extra; null if the extra is missing.
      */
     private String id;
+    /**
+     * Most images one answer may carry; the add tile is hidden once the grid holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Request code under which picked images come back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOICE_IMAGE = 320;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +103,7 @@
                     if (EmptyUtils.isNotEmpty(adapter) && adapter.getData().size() > 0) {
                         mPresenter.updateImage(adapter.getData());
                     } else {
-                        mPresenter.askAnswer(id, etAnswerQuestionTitle.getText().toString(), etAnswerQuestionCurecontent.getText().toString());
+                        mPresenter.askAnswer(id, getDiagnosis(), getCurePlan());
                     }
                 }
             }
@@ -105,21 +113,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (view.getId() == R.id.tv_del_image) {
-                    // Deletes the tapped image from the adapter's data before the size checks
+                    // Deletes the tapped image from the adapter's data before the count check
                     // below.
                     adapter.remove(i);
                     adapter.notifyDataSetChanged();
 
                     //底部添加图片按钮
-                    //当小于六张图片的时候，才添加底部加入图片按钮
-                    if (adapter.getData().size() < 6) {
-                        //当剩下5张图片的时候，才进行添加
-                        if (adapter.getData().size() == 5) {   //说明删除前是6张图片
-                            // Below six images the tile is never removed, so it needs restoring
-                            // only when the count drops from six to five. That is the one case
-                            // where onActivityResult took it away.
-                            addFootView();
-                        }
+                    // Below the maximum the tile is never removed, so it needs restoring only
+                    // when this delete drops the count from the maximum to one below it. That
+                    // is the one case where onActivityResult took it away.
+                    if (adapter.getData().size() == MAX_IMAGE_COUNT - 1) {
+                        addFootView();
                     }
 
                 }
@@ -132,15 +136,29 @@
      * toast and returns false; true means both have text.
      */
     private boolean check() {
-        if (EmptyUtils.isEmpty(etAnswerQuestionTitle.getText().toString())) {
+        if (EmptyUtils.isEmpty(getDiagnosis())) {
             ToastUtils.showCenterToast("请填写初步诊断");
             return false;
         }
-        if (EmptyUtils.isEmpty(etAnswerQuestionCurecontent.getText().toString())) {
+        if (EmptyUtils.isEmpty(getCurePlan())) {
             ToastUtils.showCenterToast("请填写治疗方案");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Preliminary diagnosis exactly as typed, untrimmed.
+     */
+    private String getDiagnosis() {
+        return etAnswerQuestionTitle.getText().toString();
+    }
+
+    /**
+     * Treatment plan exactly as typed, untrimmed.
+     */
+    private String getCurePlan() {
+        return etAnswerQuestionCurecontent.getText().toString();
     }
 
     @Override
@@ -176,14 +194,11 @@
             public void onClick(View view) {
                 // Caps the picker at the free slots out of six, e.g. one image allows five more;
                 // an empty list allows all six.
-                if (EmptyUtils.isNotEmpty(adapter.getData())) {
-                    if (adapter.getData().size() == 6) {
-                        ToastUtils.showCenterToast("最多选择六张图片");
-                    } else if (adapter.getData().size() < 6) {
-                        choiceImage(6 - adapter.getData().size());
-                    }
-                } else {
-                    choiceImage(6);
+                int free = MAX_IMAGE_COUNT - adapter.getData().size();
+                if (free == 0) {
+                    ToastUtils.showCenterToast("最多选择六张图片");
+                } else if (free > 0) {
+                    choiceImage(free);
                 }
             }
         });
@@ -212,17 +227,20 @@
 
     @Override
     public void postupdateImagesSuccess(List<UpdateImageBean> list) {
-        // Builds the id list by appending each id plus a comma and then cutting the last comma,
-        // e.g. ids 4 and 9 give "4,9," and are sent as "4,9".
+        // Joins the ids with a comma before every id but the first, e.g. ids 4 and 9 are sent
+        // as "4,9".
         if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
-            String files = "";
+            StringBuilder files = new StringBuilder();
             //将图片数据转换成图片id
             for (int i = 0; i < list.size(); i++) {
-                files = files + list.get(i).getId() + ",";
+                if (i > 0) {
+                    files.append(",");
+                }
+                files.append(list.get(i).getId());
             }
             // Sends the untrimmed diagnosis and treatment text, with the id list as the fourth
             // argument.
-            mPresenter.askAnswer(id, etAnswerQuestionTitle.getText().toString(), etAnswerQuestionCurecontent.getText().toString(), files.substring(0, files.length() - 1));
+            mPresenter.askAnswer(id, getDiagnosis(), getCurePlan(), files.toString());
         }
     }
 
@@ -249,13 +267,13 @@
 
         // Handles only a successful result for request code 320. The chosen items are read from
         // the "jumpDataSelOkImg" parcelable list in the result extras.
-        if (requestCode == 320 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHOICE_IMAGE && resultCode == RESULT_OK) {
             ArrayList mSelect = data.getExtras().getParcelableArrayList("jumpDataSelOkImg");
             // A missing list leaves the grid unchanged; otherwise the picks are appended, and
             // reaching exactly six removes the add tile.
             if (mSelect != null) {
                 adapter.addData(mSelect);
-                if (adapter.getData().size() == 6) {
+                if (adapter.getData().size() == MAX_IMAGE_COUNT) {
                     adapter.removeAllFooterView();
                 }
             }
